Make applying a phone sync reply all or nothing, whatever its size. Today the inserts, updates and deletes of one batch are written separately, so a failure partway leaves the phone table with new rows in place and removed records still present. A long list of deletions can cause exactly that, because every id goes into one statement and SQLite limits how many values a statement may bind. The increment then never advances, so the same batch is likely to fail again on each sync. Long deletions should go through, and a failed batch should leave the table untouched.

The task on the executor does its work in three independent steps. Inserts are expanded and passed to insertOrReplaceInTx, updates are expanded and passed to a second insertOrReplaceInTx, and deletes go through a query on the Id property. Each insertOrReplaceInTx call is its own transaction and the delete runs by itself, so nothing ties the three together. If the third step throws, the first two are already committed.

The delete step is also the one most likely to throw. The whole list in response.getData().delete goes into a single in condition, and greenDAO gives each value its own placeholder. SQLite before 3.32 accepts 999 bound variables per statement by default, and many Android devices carry such a version. A long offline period or a bulk cleanup on the server could plausibly yield more ids than that in one reply.

Take a reply with one insert, no updates and 1200 deleted ids on such a device. Under the present lines the inserted record's rows are committed, then the delete asks for 1200 variables and throws. As the existing comment says, an exception ends the task before the post that saves the increment, so the stored identity stays where it was. The next sync presumably asks from the same point, gets at least the same deletions and fails in the same spot. Meanwhile the table holds the new rows alongside 1200 records that should be gone. Nobody is told either, since the exception ends up in the Future that submit returns and that line ignores it.

Two things are therefore needed: the delete must respect the variable limit, and the batch must commit as a unit. Slicing alone would cure the failure I can predict but would make partial states finer grained, because each slice could commit separately. A transaction alone would keep the table clean, yet an oversized batch would still never get through. Together they let the long list succeed and make any other write failure harmless to the table.

For the unit I use runInTx on the session, which greenDAO already provides. The insertOrReplaceInTx calls can stay, because a transaction opened inside another on the same thread joins it on Android, and nothing is kept unless the outermost one commits. The alternative is to collect everything first and hand it to one DAO call, but no single call covers both upserts and a conditional delete. The writes move into a private method, writeBatch, because wrapping them in place would bury them in yet another lambda inside an already deep block. The DAO is fetched once there and used for all three steps.

For the slices I pick 500 ids per statement, comfortably under 999. Deleting by key one row at a time would also avoid the limit, but it would be wrong here: the rows are keyed by MOBILE, and one record may have several rows sharing an Id, so the match has to stay on the Id column. With the 1200 ids above, the loop issues three deletes covering 500, 500 and 200 ids. All three sit in the same transaction as the insert, so either the new rows appear and every matching row goes, or nothing changes. A batch with two deleted ids runs one statement with two variables, just as it does now.

The boundaries are simple. Exactly 500 ids make one slice, and 501 make two, the second holding a single id. An empty or absent list still skips its step, because the ListUtils.isEmpty checks come along unchanged. If all three lists are empty, the transaction opens and closes without writing, which costs next to nothing. The order stays insert, update, delete, which matters because an id present in both the upserts and the deletions must still end up removed.

There are some costs. The database lock is now held for the whole batch, including the expansion of numbers, so another writer may wait a little longer than between the present short transactions. If the session keeps an identity scope, entities attached before a rollback could linger in memory, which still has to be checked. A failed write also remains silent to the user; I leave that alone, because the aim here is the state of the table. The increment needs no new handling: runInTx rethrows after rolling back, so the post that saves it is still reached only on success. The class comment does need to mention the single transaction and the bounded deletes.

A test should pin down both halves. One case applies a batch with an insert and 1200 deletions, including a record with two numbers, and expects every deleted record's rows to be gone and the inserted ones present. Another makes the delete step throw after a successful insert and expects the table to be exactly as before, with the increment not saved. Lists of 500 and 501 ids are worth adding, since an error in the slice bounds would show there first.

@@ -1,7 +1,8 @@
 /*
  * Applies one incremental phone sync reply. A successful reply whose max_identity is above the
- * requested identity is processed on the manager's executor. There, inserts and updates are
- * expanded to one row per number and upserted, and deletes remove rows by id. Then, through the
+ * requested identity is processed on the manager's executor. There, in one transaction, inserts
+ * and updates are expanded to one row per number and upserted, and deletes remove rows by id, a
+ * bounded number of ids per statement. Once that transaction has committed, through the
  * manager's handler, the new increment is saved and, if the batch had inserts, the next page is
  * requested. A failed request or reply only shows a toast.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class PhoneSyncCallback extends HttpCallBack<HttpResponse<IncrementBean<DBPhone>>> {
+    // Ids bound by one delete statement. SQLite before 3.32 allows 999 variables per statement by
+    // default, so a longer list has to be split.
+    private static final int DELETE_SLICE = 500;
+
     final PhoneManager manager;
     final PhoneRequest request;
 
@@ -45,24 +50,9 @@
             // 100 ends here.
             if (response.getData().max_identity > this.request.identity) {
                 this.manager.executor.submit(()->{
-                    if (!ListUtils.isEmpty(response.getData().insert)) {
-                        List<DBPhone> insertPhones = this.manager.expandMobiles(response.getData().insert);
-                        this.manager.getDaoSession().getDBPhoneDao().insertOrReplaceInTx(insertPhones);
-                    }
-
-                    if (!ListUtils.isEmpty(response.getData().update)) {
-                        List<DBPhone> updatePhones = this.manager.expandMobiles(response.getData().update);
-                        this.manager.getDaoSession().getDBPhoneDao().insertOrReplaceInTx(updatePhones);
-                    }
-
-                    if (!ListUtils.isEmpty(response.getData().delete)) {
-                        // remove the rows whose id is in the deleted list
-                        QueryBuilder<DBPhone> query = this.manager.getDaoSession().getDBPhoneDao().queryBuilder();
-                        // Deletes match the ID column, not the MOBILE key, so every row expanded
-                        // from a deleted record goes, whatever its number.
-                        query.where(DBPhoneDao.Properties.Id.in(response.getData().delete), new WhereCondition[0]);
-                        query.buildDelete().executeDeleteWithoutDetachingEntities();
-                    }
+                    // The batch is committed as a whole, so an exception in any write rolls back
+                    // the others as well.
+                    this.manager.getDaoSession().runInTx(()->this.writeBatch(response.getData()));
 
                     // The increment is saved only after the writes above finish, because an
                     // exception in them ends the task before this post.
@@ -83,4 +73,29 @@
             ToastUtils.showToast(response.getMsg());
         }
     }
+
+    // Writes the inserts, updates and deletes of one batch, in that order. Must run inside a
+    // transaction, which the inner ones of insertOrReplaceInTx then join.
+    private void writeBatch(IncrementBean<DBPhone> batch) {
+        DBPhoneDao dao = this.manager.getDaoSession().getDBPhoneDao();
+        if (!ListUtils.isEmpty(batch.insert)) {
+            dao.insertOrReplaceInTx(this.manager.expandMobiles(batch.insert));
+        }
+
+        if (!ListUtils.isEmpty(batch.update)) {
+            dao.insertOrReplaceInTx(this.manager.expandMobiles(batch.update));
+        }
+
+        if (!ListUtils.isEmpty(batch.delete)) {
+            // Deletes match the ID column, not the MOBILE key, so every row expanded from a
+            // deleted record goes, whatever its number.
+            List<?> ids = batch.delete;
+            for (int start = 0; start < ids.size(); start += DELETE_SLICE) {
+                int end = Math.min(start + DELETE_SLICE, ids.size());
+                QueryBuilder<DBPhone> query = dao.queryBuilder();
+                query.where(DBPhoneDao.Properties.Id.in(ids.subList(start, end)), new WhereCondition[0]);
+                query.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
+    }
 }
